Several checks on the asset row servlets pass even when the servlet under test is wrong. The session outlives a call, so the check on deleted income and expense rows is met by sums that the call before it left behind, and its deleted rows hold no amount that could be counted. Other checks try a single arrangement, such as one main subdistrict in the last row, or one of two assets sharing an owner. Each of these checks should hold only when the servlet did the work in that call and got it right. No existing check may be dropped or loosened.

The weakest spot is aDeletedIncomeOrExpenseRowIsNotSummed. It sends an income of 100 and an expense of 30, adds DELETE entries to the two module handlers, calls ManageSessionManyRowServlet without rows, and expects SUM_INCOME to be 100.0 and SUM_EXPENSE to be 30.0. Those are the very values the first call should already have put in the session. If the second call does nothing at all, the old maps still answer and the test passes.

With values, it looks like this. Suppose the call without rows returns early. Under the present lines the session still holds "100.0" and "30.0", and both comparisons succeed. If I take the two values out of their maps just before that call, the same broken servlet leaves null behind, and the first comparison fails with null against "100.0". A servlet that really works the sums out again writes both values and passes.

There is a second hole in the same test. The DELETE entries carry a new, empty HashMap as their row. A servlet that wrongly counts deleted rows finds no amount there, so it most likely still arrives at 100 and 30. I want a deleted income of 1000 and a deleted expense of 700 too. A servlet that counts them then gives 1100.0 or 730.0 instead of the expected sums. I keep the empty-row case and run it first, because a row with no fields is a separate thing to survive.

To clear a value I remove the key from the map the session holds and leave the map in place. The class only ever reads through WebSession.get, so I would rather not assume a way of writing to the session. Changing the object that comes back already works here: the deleted-row test adds to the handler's store action list in exactly that manner and relies on the servlet seeing it. Whether the servlet replaces the map or writes into it, the check that follows reads the fresh value.

I considered putting a marker text in place of the old value. Removal is plainer, because a missing value simply reads as null and there is no made-up text for a servlet to trip over. I also considered using different amounts in the second call, but that call is meant to have no rows, so the expected sums have to equal the earlier ones. Clearing is the only way to tell the two apart.

The clearing has to be safe when nothing is there yet, since the test order is not something I want to rely on. A missing map is therefore skipped. In incomesAndExpensesAreSummedPerAsset I clear after module MD1131825192 has been opened and not as the very first step, so at least one request has gone through before the session is read, as every other test does it.

That per-asset test needs clearing for its own reasons. Its expense of 30 and its two assets, P7R1 and P7R2, are the same as in the deleted-row test, so an earlier test can leave "30.0" in SUM_EXPENSE, and probably the same asset numbers in ASSET_USE. Only the 150.0 of income is its own. Once all three values are taken out, each must come from the call being checked.

The same test also claims to sum expenses while sending only one expense row. Taking the last amount gives 30.0 just as summing does. I follow it with a call holding one income of 20 and two expenses of 7.5 and 2 for one asset. Correct answers are 20.0 and 9.5, whereas a servlet that keeps the last expense gives 2.0. Both sums differ from those of the first call, so this one needs no clearing in between.

The price test has a milder form of the problem. It reads SUM_ASSET_COST from the session after the first call, where it is 350.5, and after the second call it looks only at the reply. A servlet that answers 100.0 but leaves 350.5 in the session goes unnoticed. Reading the session again and expecting the double 100.0 closes that, and since 100.0 is not 350.5 nothing has to be cleared first.

For the subdistrict check, the only rows that contain a main one are N followed by Y. A servlet that lets the last row decide answers N there and passes. With Y followed by N, that servlet answers Y where N is right. I add that order, and also the main row in the middle of three. Then I ask once more with no main row, which must answer Y, so that an earlier refusal cannot stick in the session.

For document assets, the unregistered P7R9 is sent alone and the session is expected to hold null under P7A_NO_ASSETS. No other call in that test uses this name, so a servlet that fails before storing anything satisfies it too. Placing P7R9 between P7R1 and P7R2 under its own session name needs a real result, "P7R1,R-1|P7R2,R-2", and also catches an empty piece between two bars. The null check stays, because it covers the case with nothing to keep.

The contract test creates two assets with the same owner and then asks only for V15SV1. Its purpose is to catch a lookup that goes through the owner. Such a lookup finds both contracts, and if CR-V15-1 happens to come first, the present check passes by luck. Asking for V15SV2 as well means a fixed first or last choice is wrong for one of the two: the faulty lookup gives CR-V15-1 where CR-V15-2 is expected.

Reading a kept value currently means a cast, a get by key and a second get by the same key. Since I now do this more often, I put it into one small method that gives null when the map is missing. A failed check then reports the expected value against null, where today it would stop with a null pointer. Building the DELETE entry and summing anew are each needed twice, so they get methods of their own, which also keeps the clearing next to the call it protects.

The new expectations follow from the rules the tests already state: a main row means N, unregistered assets are left out, deleted rows add nothing. I have not confirmed that the servlets meet every one of them, so the class still has to be run. If one fails, the servlet deserves a look before the expectation does. Nothing here touches the servlets, and every value checked today is still checked.

@@ -29,6 +29,41 @@
 
 	private static final String EAF = "/eaf?className=com.syvaza.pcms.servlet.";
 
+	/** The value a servlet keeps in the session, inside a map stored under the same key. Null if there is none. */
+	private static Object kept(String key) throws Exception {
+		HashMap map = (HashMap) WebSession.get(key);
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Takes kept values out of their maps. The session outlives a call and a test, so without this
+	 * a check could be met by what an earlier call left behind.
+	 */
+	private static void forget(String... keys) throws Exception {
+		for (String key : keys) {
+			HashMap map = (HashMap) WebSession.get(key);
+			if (map != null)
+				map.remove(key);
+		}
+	}
+
+	/** Adds a DELETE action for one row to the store action list of a module handler in the session. */
+	private static void addDelete(String module, String table, HashMap row) throws Exception {
+		HashMap tables = new HashMap();
+		tables.put(table, row);
+		HashMap delete = new HashMap();
+		delete.put("DELETE", tables);
+		((MasterFormHandler) WebSession.get(module + "_session")).getStoreActionList().add(delete);
+	}
+
+	/** Calls the summing servlet without rows and checks the sums which that very call leaves. */
+	private static void checkSumsAnew(String income, String expense) throws Exception {
+		forget("SUM_INCOME", "SUM_EXPENSE");
+		WebApp.get(EAF + "ManageSessionManyRowServlet");
+		assertEquals(income, kept("SUM_INCOME"));
+		assertEquals(expense, kept("SUM_EXPENSE"));
+	}
+
 	@BeforeClass
 	public static void data() throws Exception {
 		// Deleting by the P7R prefix first lets the class run again without duplicate codes.
@@ -44,10 +79,12 @@
 		// since the check compares it with the double 350.5.
 		assertEquals("350.5", WebApp.get(EAF + "AssetCostSummaryServlet&row.MD113117841.ASSET_PRICE.TOTAL_PRICE=100.5"
 				+ "&row.MD113117841.ASSET_PRICE.TOTAL_PRICE=250"));
-		assertEquals(350.5, ((HashMap) WebSession.get("SUM_ASSET_COST")).get("SUM_ASSET_COST"));
+		assertEquals(350.5, kept("SUM_ASSET_COST"));
 		// An empty price adds nothing, so the sum is 100, written as 100.0.
 		assertEquals("100.0", WebApp.get(EAF + "AssetCostSummaryServlet&row.MD113117841.ASSET_PRICE.TOTAL_PRICE=100"
 				+ "&row.MD113117841.ASSET_PRICE.TOTAL_PRICE="));
+		// The session follows the new rows too and does not stay at 350.5.
+		assertEquals(100.0, kept("SUM_ASSET_COST"));
 	}
 
 	@Test
@@ -57,6 +94,13 @@
 		String url = EAF + "CheckAssetMainTambolServlet&moduleId=P7A_TB&row.P7A_TB.ASSET_TUMBON.IS_MAIN=N&row.P7A_TB.ASSET_TUMBON.IS_MAIN=";
 		assertEquals("Y", WebApp.get(url + "N"));
 		assertEquals("N", WebApp.get(url + "Y"));
+		// The main row counts wherever it stands, not only as the last one: here it is the first
+		// of two, and then the middle one of three.
+		assertEquals("N", WebApp.get(EAF + "CheckAssetMainTambolServlet&moduleId=P7A_TB"
+				+ "&row.P7A_TB.ASSET_TUMBON.IS_MAIN=Y&row.P7A_TB.ASSET_TUMBON.IS_MAIN=N"));
+		assertEquals("N", WebApp.get(url + "Y&row.P7A_TB.ASSET_TUMBON.IS_MAIN=N"));
+		// Once no row is main, the answer is Y again.
+		assertEquals("Y", WebApp.get(url + "N"));
 		// A module with no rows answers Y.
 		assertEquals("Y", WebApp.get(EAF + "CheckAssetMainTambolServlet&moduleId=P7A_TB_NONE"));
 	}
@@ -103,8 +147,13 @@
 		// code,number.
 		WebApp.get(EAF + "FindDocumentAssetServlet&moduleId=P7A_FD&table=SERVICE_DOCUMENT&sessionName=P7A_DOC_ASSETS"
 				+ "&row.P7A_FD.SERVICE_DOCUMENT.ASSET_CODE=P7R1&row.P7A_FD.SERVICE_DOCUMENT.ASSET_CODE=P7R2");
-		assertEquals("P7R1,R-1|P7R2,R-2", ((HashMap) WebSession.get("P7A_DOC_ASSETS")).get("P7A_DOC_ASSETS"));
-		// an asset that is not registered is left out, and with none the session keeps nothing
+		assertEquals("P7R1,R-1|P7R2,R-2", kept("P7A_DOC_ASSETS"));
+		// An asset that is not registered is left out from between two that are.
+		WebApp.get(EAF + "FindDocumentAssetServlet&moduleId=P7A_FD&table=SERVICE_DOCUMENT&sessionName=P7A_MIXED_ASSETS"
+				+ "&row.P7A_FD.SERVICE_DOCUMENT.ASSET_CODE=P7R1&row.P7A_FD.SERVICE_DOCUMENT.ASSET_CODE=P7R9"
+				+ "&row.P7A_FD.SERVICE_DOCUMENT.ASSET_CODE=P7R2");
+		assertEquals("P7R1,R-1|P7R2,R-2", kept("P7A_MIXED_ASSETS"));
+		// With no registered asset at all, the session keeps nothing.
 		WebApp.get(EAF + "FindDocumentAssetServlet&moduleId=P7A_FD&table=SERVICE_DOCUMENT&sessionName=P7A_NO_ASSETS"
 				+ "&row.P7A_FD.SERVICE_DOCUMENT.ASSET_CODE=P7R9");
 		assertNull(WebSession.get("P7A_NO_ASSETS"));
@@ -114,6 +163,9 @@
 	public void incomesAndExpensesAreSummedPerAsset() throws Exception {
 		// Module MD1131825192 is opened first; a later test reads its session handler.
 		WebApp.get(EAF + "InsureServiceCheckModule&MD_ID=MD1131825192&moduleID=MD1131825192");
+		// Another test can leave the same expense and the same two assets in the session, so the
+		// kept values go before the call that is checked.
+		forget("SUM_INCOME", "SUM_EXPENSE", "ASSET_USE");
 		// The income rows are 100 and 50 for P7R1, and the expense is 30 for P7R2. The document
 		// row names P7R1.
 		String reply = WebApp.get(EAF + "ManageSessionManyRowServlet&moduleID=MD1131810813"
@@ -124,12 +176,20 @@
 		// The reply is empty, and the results go only to the session.
 		assertEquals("", reply);
 		// Here the sums are kept as strings: 100 + 50 gives 150.0 income, and the expense is 30.0.
-		assertEquals("150.0", ((HashMap) WebSession.get("SUM_INCOME")).get("SUM_INCOME"));
-		assertEquals("30.0", ((HashMap) WebSession.get("SUM_EXPENSE")).get("SUM_EXPENSE"));
-		String assets = (String) ((HashMap) WebSession.get("ASSET_USE")).get("ASSET_USE");
+		assertEquals("150.0", kept("SUM_INCOME"));
+		assertEquals("30.0", kept("SUM_EXPENSE"));
+		String assets = (String) kept("ASSET_USE");
 		// The asset numbers of both assets appear joined by a bar, in an order the test does not
 		// fix.
 		assertTrue(assets, assets.equals("R-1|R-2") || assets.equals("R-2|R-1"));
+		// Two expense rows are summed like the incomes: 7.5 + 2 = 9.5. The single income is 20.
+		WebApp.get(EAF + "ManageSessionManyRowServlet&moduleID=MD1131810813"
+				+ "&row.MD1131215482.SERVICE_DOCUMENT.ASSET_CODE=P7R1"
+				+ "&row.MD113141031.SERVICE_ASSET_INCOME.ASSET_CODE=P7R2&row.MD113141031.SERVICE_ASSET_INCOME.INCOME_AMT=20"
+				+ "&row.MD113144279.SERVICE_ASSET_EXPENSE.ASSET_CODE=P7R1&row.MD113144279.SERVICE_ASSET_EXPENSE.EXPENSE_AMT=7.5"
+				+ "&row.MD113144279.SERVICE_ASSET_EXPENSE.ASSET_CODE=P7R1&row.MD113144279.SERVICE_ASSET_EXPENSE.EXPENSE_AMT=2");
+		assertEquals("20.0", kept("SUM_INCOME"));
+		assertEquals("9.5", kept("SUM_EXPENSE"));
 	}
 
 	@Test
@@ -140,18 +200,22 @@
 				+ "&row.MD113144279.SERVICE_ASSET_EXPENSE.ASSET_CODE=P7R2&row.MD113144279.SERVICE_ASSET_EXPENSE.EXPENSE_AMT=30");
 		// For both the income and the expense module, a DELETE action with an empty table row is
 		// added to the handler's store action list.
-		for (String[] m : new String[][] { { "MD113141031", "SERVICE_ASSET_INCOME" }, { "MD113144279", "SERVICE_ASSET_EXPENSE" } }) {
-			HashMap table = new HashMap();
-			table.put(m[1], new HashMap());
-			HashMap delete = new HashMap();
-			delete.put("DELETE", table);
-			((MasterFormHandler) WebSession.get(m[0] + "_session")).getStoreActionList().add(delete);
-		}
-		// A call with no rows recomputes the sums from the session. They stay at 100 and 30, so
-		// the DELETE entries add nothing.
-		WebApp.get(EAF + "ManageSessionManyRowServlet");
-		assertEquals("100.0", ((HashMap) WebSession.get("SUM_INCOME")).get("SUM_INCOME"));
-		assertEquals("30.0", ((HashMap) WebSession.get("SUM_EXPENSE")).get("SUM_EXPENSE"));
+		addDelete("MD113141031", "SERVICE_ASSET_INCOME", new HashMap());
+		addDelete("MD113144279", "SERVICE_ASSET_EXPENSE", new HashMap());
+		// A call with no rows recomputes the sums from the session. They come out at 100 and 30
+		// again, so the DELETE entries add nothing.
+		checkSumsAnew("100.0", "30.0");
+		// An empty row has no amount that could be added. Deleted rows that still hold an asset
+		// and an amount must stay out of the sums as well.
+		HashMap income = new HashMap();
+		income.put("ASSET_CODE", "P7R1");
+		income.put("INCOME_AMT", "1000");
+		addDelete("MD113141031", "SERVICE_ASSET_INCOME", income);
+		HashMap expense = new HashMap();
+		expense.put("ASSET_CODE", "P7R2");
+		expense.put("EXPENSE_AMT", "700");
+		addDelete("MD113144279", "SERVICE_ASSET_EXPENSE", expense);
+		checkSumsAnew("100.0", "30.0");
 	}
 
 	@Test
@@ -216,8 +280,10 @@
 			WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE) VALUES (?, ?)", 150010 + i, asset);
 			WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO) VALUES (?, ?)", 150010 + i, "CR-V15-" + i);
 		}
-		// V15SV1 must show its own contract number, not the number of the owner's other asset.
-		assertEquals("CR-V15-1", new JSONObject(WebApp.get(EAF + "ServiceServey&M=getData_asset&Paramiter=V15SV1"))
-				.getJSONObject("object").getString("CONT_RENT_NO"));
+		// Each asset must show its own contract number, not the number of the owner's other asset.
+		// Both are asked for, since a lookup through the owner could be right for one by chance.
+		for (int i = 1; i <= 2; i++)
+			assertEquals("CR-V15-" + i, new JSONObject(WebApp.get(EAF + "ServiceServey&M=getData_asset&Paramiter=V15SV" + i))
+					.getJSONObject("object").getString("CONT_RENT_NO"));
 	}
 }
